An optional code on an external-cause record (coCnaer, idInternacao, idCbo) can be marked absent, yet its old number stays behind. Two records that both lack the code then compare as different and hash differently, and the printed text shows the leftover number, or 0, as if it were real. Marking a code absent should discard its number, so that marking it present again gives 0 and not the earlier value. Absent codes should count as the same in comparison and hashing, and print as null. Present codes, existing method signatures and the serialized fields must stay as they are.

Each optional code here is held as two members, an int and a boolean that says whether the int means anything. The flag is meant to be the authority, but only part of the class treats it that way. The comment on coCnaerNull says outright that setCoCnaerNull(true) does not zero the int, and the three flag setters confirm it: each one assigns the boolean and touches nothing else. A record that once held a code and then lost it therefore differs internally from a record that never had one, although both mean the same thing.

That internal difference leaks out through equals. It compares coCnaer with coCnaer first and the flags second, and does the same for idInternacao and idCbo. When both flags are true the ints still have to match, so two absent codes are only equal if the leftovers happen to agree. hashCode mixes in the raw int as well, so the same pair also scatters across buckets in a hash-based collection.

Take two records with the same id and nothing else set. On the first, setIdCbo(42) is called and then setIdCboNull(true); the second is left alone. Today the first has idCbo 42 and the second has 0, so equals returns false at the idCbo comparison, before the flags are even looked at. The hash codes differ by 42 times 29, which is 1218, because the int goes in one multiplication before the flag. Under the new lines both records hold 0 with the flag true, equals returns true and the hash codes match.

The printed text has the same fault in a different shape. toString appends the int without consulting the flag, so the first record prints idCbo=42 and the second prints idCbo=0. Neither tells a reader that the code is absent, and the second cannot be told apart from a record where someone really stored 0. Printing null for an absent code settles both cases, and it matches what string concatenation already does for a null tpVinculoPrevidencia in the same text.

The first half of the remedy belongs in the flag setters, since that is where the leftover is created. When the argument is true, the setter also puts the int back to 0, the value a fresh record starts with. When the argument is false it changes only the flag, as now. A caller that marks a present code as present keeps its number untouched.

This does change one sequence. After setIdCbo(42), setIdCboNull(true) and setIdCboNull(false), the record today ends up present with 42 again; afterwards it ends up present with 0. I think that is the right reading of absent: a number that was withdrawn should not come back because a boolean was flipped. It is still a difference a caller can notice, so the comment on each setter states it.

The usual way of filling such a record is probably to set the number and then mark it absent if the source had none. That order works as before, and so does copying a code from one record to another by number first and flag second. Doing it the other way round, flag first and number second, leaves the code present, because setting a number clears its flag; that is today's behaviour and I leave it alone.

Zeroing in the setters would almost be enough on its own, and I considered stopping there. But the ints are protected, so a subclass or a neighbour in the package can assign one without going through a setter. Default deserialization also restores the members directly, so a record saved while it carried a leftover comes back with that leftover. For those cases equals, hashCode and toString need to respect the flag themselves and not trust that the int is clean.

The opposite choice, ignoring the int in those three methods and leaving the setters alone, is also incomplete. The withdrawn number would still sit on the record and would return as soon as the flag was set to false. Doing both gives one rule that can be stated in a sentence: while the flag is true the int has no meaning. I put that rule on the comment beside coCnaerNull and extend it to the other two pairs.

A more radical route would be to replace each pair with a single Integer. It reads better, but it changes the type of protected members that subclasses may use, and it changes the serialized fields. The class is a transfer object, so saved or transmitted instances are quite possible. I keep the same ints and booleans. The shared logic goes into private static methods, which do not count towards a default serialVersionUID, so they do not disturb stream compatibility either.

For equality, sameCode takes both numbers and both flags. If either flag is true, the answer is whether the flags agree; only when both codes are present does it compare the numbers. An absent code and a present 0 therefore remain unequal, which matters because 0 is also the default int. The comparison is symmetric, and two present codes are judged exactly as they are today.

For hashing, I want equal records to hash alike without disturbing values that are already sound. addCode keeps the two existing steps, the number and then the flag, each multiplied by 29, and only substitutes 0 for the number when the flag is true. Any present code contributes the same as before, and so does an absent code whose int is already 0. Only records with a leftover behind a true flag get a different hash, and those are the ones that were wrong. An absent code and a present 0 still contribute differently, through the flag.

The string comparisons and the way null strings are skipped in the hash are outside this problem, so they stay. Three comments would become false, though: the one on equals promising that every field is compared, the one on toString saying an absent code appears as its stored int, and the one beside coCnaerNull. The hash comment needs a line on absent codes too. If any code parses the printed text it would see null where it saw 0; I consider that unlikely, but it is worth a search before merging.

Tests should pin down, for each of the three codes, that a record with a withdrawn number equals a fresh one in both directions, has the same hash code and prints null. They should also check that an absent code and a present 0 are unequal and print as null and 0, that two different present numbers are still unequal, and that marking a withdrawn code present gives 0. One case should assign the protected int directly while the flag is true, from a subclass or from the same package, because that exercises the comparison without the setters having cleaned up first.

@@ -14,8 +14,9 @@
 
 	protected int coCnaer;
 	/**
-	 * Flag starts true, so coCnaer reads as absent until setCoCnaer is called;
-	 * setCoCnaerNull(true) does not zero the int.
+	 * Flag starts true, so coCnaer reads as absent until setCoCnaer is called.
+	 * While the flag is true the int has no meaning: setCoCnaerNull(true) zeroes it, and equals,
+	 * hashCode and toString ignore it. The same rule holds for idInternacao and idCbo.
 	 */
 	protected boolean coCnaerNull = true;
 
@@ -52,8 +53,14 @@
 		this.coCnaerNull = false;
 	}
 
+	/**
+	 * Marking the code absent also drops its number, so a later setCoCnaerNull(false) leaves a
+	 * present 0 and does not bring the earlier number back.
+	 */
 	public void setCoCnaerNull(boolean value) {
 		this.coCnaerNull = value;
+		if (value)
+			this.coCnaer = 0;
 	}
 
 	public boolean isCoCnaerNull() {
@@ -77,8 +84,14 @@
 		this.idInternacaoNull = false;
 	}
 
+	/**
+	 * Marking the code absent also drops its number, so a later setIdInternacaoNull(false) leaves a
+	 * present 0 and does not bring the earlier number back.
+	 */
 	public void setIdInternacaoNull(boolean value) {
 		this.idInternacaoNull = value;
+		if (value)
+			this.idInternacao = 0;
 	}
 
 	public boolean isIdInternacaoNull() {
@@ -94,8 +107,14 @@
 		this.idCboNull = false;
 	}
 
+	/**
+	 * Marking the code absent also drops its number, so a later setIdCboNull(false) leaves a
+	 * present 0 and does not bring the earlier number back.
+	 */
 	public void setIdCboNull(boolean value) {
 		this.idCboNull = value;
+		if (value)
+			this.idCbo = 0;
 	}
 
 	public boolean isIdCboNull() {
@@ -103,8 +122,9 @@
 	}
 
 	/**
-	 * Compares every field, including the null flags, so two records with equal ints but different
-	 * flags are unequal.
+	 * Compares the id, the two strings and the three optional codes. An absent code equals another
+	 * absent code whatever int is left behind its flag, and never equals a present one, not even a
+	 * present 0.
 	 */
 	@Override
 	public boolean equals(Object _other) {
@@ -123,25 +143,16 @@
 		if (nuCnpjEmpregador == null ? _cast.nuCnpjEmpregador != nuCnpjEmpregador : !nuCnpjEmpregador.equals(_cast.nuCnpjEmpregador))
 			return false;
 
-		if (coCnaer != _cast.coCnaer)
-			return false;
-
-		if (coCnaerNull != _cast.coCnaerNull)
+		if (!sameCode(coCnaer, coCnaerNull, _cast.coCnaer, _cast.coCnaerNull))
 			return false;
 
 		if (tpVinculoPrevidencia == null ? _cast.tpVinculoPrevidencia != tpVinculoPrevidencia : !tpVinculoPrevidencia.equals(_cast.tpVinculoPrevidencia))
 			return false;
 
-		if (idInternacao != _cast.idInternacao)
-			return false;
-
-		if (idInternacaoNull != _cast.idInternacaoNull)
-			return false;
-
-		if (idCbo != _cast.idCbo)
-			return false;
-
-		if (idCboNull != _cast.idCboNull)
+		if (!sameCode(idInternacao, idInternacaoNull, _cast.idInternacao, _cast.idInternacaoNull))
+			return false;
+
+		if (!sameCode(idCbo, idCboNull, _cast.idCbo, _cast.idCboNull))
 			return false;
 
 		return true;
@@ -149,7 +160,8 @@
 
 	/**
 	 * Multiplies by 29 per field in the order equals checks them; null strings are skipped rather
-	 * than hashed as 0, and overflow wraps silently.
+	 * than hashed as 0, and overflow wraps silently. The int of an absent code counts as 0, so
+	 * records that are equal hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -158,16 +170,40 @@
 		if (nuCnpjEmpregador != null)
 			_hashCode = 29 * _hashCode + nuCnpjEmpregador.hashCode();
 
-		_hashCode = 29 * _hashCode + coCnaer;
-		_hashCode = 29 * _hashCode + (coCnaerNull ? 1 : 0);
+		_hashCode = addCode(_hashCode, coCnaer, coCnaerNull);
 		if (tpVinculoPrevidencia != null)
 			_hashCode = 29 * _hashCode + tpVinculoPrevidencia.hashCode();
 
-		_hashCode = 29 * _hashCode + idInternacao;
-		_hashCode = 29 * _hashCode + (idInternacaoNull ? 1 : 0);
-		_hashCode = 29 * _hashCode + idCbo;
-		_hashCode = 29 * _hashCode + (idCboNull ? 1 : 0);
+		_hashCode = addCode(_hashCode, idInternacao, idInternacaoNull);
+		_hashCode = addCode(_hashCode, idCbo, idCboNull);
 		return _hashCode;
+	}
+
+	/**
+	 * Compares two optional codes. The ints are looked at only when both codes are present, because
+	 * the fields can be filled without the setters and may hold a leftover behind a true flag.
+	 */
+	private static boolean sameCode(int code, boolean codeNull, int otherCode, boolean otherCodeNull) {
+		if (codeNull || otherCodeNull)
+			return codeNull == otherCodeNull;
+
+		return code == otherCode;
+	}
+
+	/**
+	 * Mixes an optional code into a running hash in two steps, number and then flag, so an absent
+	 * code and a present 0 contribute differently.
+	 */
+	private static int addCode(int hash, int code, boolean codeNull) {
+		final int withCode = 29 * hash + (codeNull ? 0 : code);
+		return 29 * withCode + (codeNull ? 1 : 0);
+	}
+
+	/**
+	 * Gives the text of an optional code: its number, or "null" when it is absent.
+	 */
+	private static String describeCode(int code, boolean codeNull) {
+		return codeNull ? "null" : String.valueOf(code);
 	}
 
 	/**
@@ -178,17 +214,18 @@
 	}
 
 	/**
-	 * Null flags are not printed, so an absent code appears as its stored int, usually 0.
+	 * An absent code is printed as null, the same as a null string, so it can be told apart from a
+	 * present 0.
 	 */
 	public String toString() {
 		final StringBuffer ret = new StringBuffer();
 		ret.append("br.com.elrelio.sgas.model.dto.SgasCausaExterna: ");
 		ret.append("idCausaExterna=" + idCausaExterna);
 		ret.append(", nuCnpjEmpregador=" + nuCnpjEmpregador);
-		ret.append(", coCnaer=" + coCnaer);
+		ret.append(", coCnaer=" + describeCode(coCnaer, coCnaerNull));
 		ret.append(", tpVinculoPrevidencia=" + tpVinculoPrevidencia);
-		ret.append(", idInternacao=" + idInternacao);
-		ret.append(", idCbo=" + idCbo);
+		ret.append(", idInternacao=" + describeCode(idInternacao, idInternacaoNull));
+		ret.append(", idCbo=" + describeCode(idCbo, idCboNull));
 		return ret.toString();
 	}
 }
